A multi-line string editor swallows the Tab key: pressing Tab inside it types a tab into the text instead of moving on to the next field. In forms that mix single-line and multi-line string fields, keyboard users get stuck in the text area and have to know about Ctrl+Tab to leave it. We want an opt-in setting on the string view so that Tab and Shift+Tab move the focus out of a multi-line editor the way they do elsewhere. It should also take effect when switched on or off after the editor exists. By default, tabs are still typed as today.

When the style asks for a multi-line component and no mask or label mode applies, `createEditorComponent` goes through `createMultiLineEditorComponent`. That builds a `JTextArea` with line and word wrapping and a `StringDocument`, and puts it into a `JScrollPane`. The scroll pane's own children are made unfocusable so that focus lands straight on the area, which shows the code already cares about keyboard navigation. The area itself keeps the stock Swing focus behaviour, and for a `JTextArea` that means Tab is an editing key. It is not a traversal key. Only Ctrl+Tab and Ctrl+Shift+Tab leave the area.

So the gap is specific to this mode. With a single-line or masked field, Tab moves on. With the area, the same key inserts a tab character into the value, or the `StringDocument` rejects it. A user tabbing through a form stops dead in the area. Some multi-line values legitimately contain tabs, so changing the default would break existing behaviour. The feature has to be opt-in.

I will add a public setter and getter on the view and back them with a private boolean that is false by default. The style definition would be the other obvious place for such a setting. But the style methods are defined elsewhere and I am not going to invent one there. A view-level option keeps the work inside this class, and the factory or a subclass can set it. In label, mask and single-line mode the option does nothing, because the editor field there is not a `JTextArea`. The setter checks `getEditorField() instanceof JTextArea`, which also covers the label case where the field is a JAXJLabel.

The mechanism is `setFocusTraversalKeys` with `KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS`. Passing null makes the area inherit the sets of its parent, and those normally come from the focus manager's defaults, which typically contain Tab and Ctrl+Tab going forward and Shift+Tab and Ctrl+Shift+Tab going back. I prefer inheriting over building explicit keystroke sets. That keeps the area consistent with whatever traversal keys the surrounding form uses, and it avoids hard-coding modifiers.

Switching the option off again must restore the area's own keys. Once null has been set, `getFocusTraversalKeys` reports the inherited set, so the area's original sets have to be captured before anything is changed. A private helper does the capture and the apply. It stores the two sets the first time it sees an area. After that it either clears both sets to null or puts the saved ones back. `createMultiLineEditorComponent` calls the helper right after configuring wrapping, so the capture always happens on a fresh area. The setter also calls it when a multi-line editor already exists, which means a change made after creation takes effect at once, unlike the font handling in `setFont`. Any later area gets the same Swing defaults, so capturing once is sufficient.

Some examples make this concrete. A multi-line view with the option left off behaves as today. Tab typed into the area goes to the document, and only Ctrl+Tab moves on, because the helper re-applies the area's own sets unchanged. With `setTabTraversesMultiLine(true)` called before the editor is built, the new area inherits its parent's keys, so Tab focuses the next component and Shift+Tab the previous one. No tab character reaches the `StringDocument`, because the focus manager consumes traversal keys before the area sees them. Calling `setTabTraversesMultiLine(false)` later puts the saved Ctrl+Tab sets back, and Tab is typed again.

Nothing else changes. Listeners are still attached in `createEditorComponent` and the returned component is still the scroll pane. `getText` and `populateView` are untouched. The existing constructors keep working, and nothing changes for the factory code that creates this view with `new SimpleTypeStringView(type, context)` or for the test subclass that extends it. The new methods get names that are unlikely to collide with anything such a subclass defines. The change needs imports for `AWTKeyStroke`, `KeyboardFocusManager` and `java.util.Set`.

A test should build a multi-line view and check several things. With the option off, the area's forward traversal set should not contain a plain Tab. After enabling the option it should report the parent's set, and a plain Tab should then be in it. Disabling the option should restore the original set. Enabling the option on a label-mode or single-line view should leave its editor field's traversal keys untouched.

@@ -8,10 +8,13 @@
 import com.brirelin.swing.helpers.StringDocument;
 import com.brirelin.swing.ui.wrapper.JAXJLabel;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.text.ParseException;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -34,6 +37,16 @@
      */
     boolean _actAsLabel = false;
 
+    /**
+     * When true, Tab and Shift+Tab move the keyboard focus out of a multi-line editor instead of
+     * being typed into it. Off by default, so a multi-line area keeps accepting tab characters.
+     */
+    private boolean _tabTraversesMultiLine = false;
+
+    /** The area's own traversal keys, kept so they can be restored when the option is turned off. */
+    private Set<AWTKeyStroke> _multiLineForwardKeys = null;
+    private Set<AWTKeyStroke> _multiLineBackwardKeys = null;
+
     public SimpleTypeStringView() {
     }
 
@@ -44,6 +57,39 @@
 
     public SimpleTypeStringView(SimpleType aType) {
         setModel(aType);
+    }
+
+    /**
+     * Lets Tab and Shift+Tab leave a multi-line editor, as they do in a single-line field. The
+     * setting is used when the editor is created and is applied at once to a multi-line editor
+     * that already exists. It has no effect in label, mask or single-line mode.
+     *
+     * @param traverse true to move the focus on Tab, false to type the tab into the area
+     */
+    public void setTabTraversesMultiLine(boolean traverse) {
+        _tabTraversesMultiLine = traverse;
+        if (getEditorField() instanceof JTextArea) {
+            applyTabTraversal((JTextArea) getEditorField());
+        }
+    }
+
+    public boolean isTabTraversesMultiLine() {
+        return _tabTraversesMultiLine;
+    }
+
+    private void applyTabTraversal(JTextArea area) {
+        if (_multiLineForwardKeys == null) {
+            _multiLineForwardKeys = area.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+            _multiLineBackwardKeys = area.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+        }
+        if (_tabTraversesMultiLine) {
+            // null lets the area inherit the keys of its parent, which normally include Tab
+            area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        } else {
+            area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, _multiLineForwardKeys);
+            area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, _multiLineBackwardKeys);
+        }
     }
 
     /**
@@ -167,6 +213,8 @@
 
         aEditorArea.setLineWrap(true);
         aEditorArea.setWrapStyleWord(true);
+        // Tab either moves the focus on or is typed into the area, depending on the option.
+        applyTabTraversal(aEditorArea);
 
         aEditorArea.setDocument(new StringDocument(useSound, maxLengthOfCharacter, getWhiteSpaceType()));
 
